The splash screen misbehaves when the user does anything other than wait. If the device is rotated while the bar is filling, the splash restarts with an empty bar and a second countdown begins. Both countdowns then open the main menu, so it appears twice. If the user presses Back to leave the splash, the menu still opens on its own a few seconds later.

The splash should keep its progress across a rotation and open the menu exactly once. Leaving it with Back should stop it for good. The bar should also be updated only from the UI thread.

Today `onCreate` builds a fresh `loadPage` and calls `execute` on it every time the activity is created. A rotation destroys the activity and creates a new instance, and that new instance runs `onCreate` again. So each rotation starts another task, while the earlier task keeps sleeping and stepping in the background. The earlier task is a non-static inner class. Everything it touches goes through the activity that created it: `progressBar`, `indice`, and the `Cargando.this` used in `onPostExecute`. It therefore keeps moving the bar of a screen that is no longer shown. When it finishes, it starts `MainActivity` from the destroyed instance.

Take a rotation at step 4 as an example. With the present lines, the new screen shows an empty bar and a second task begins counting from 1. The first task ends a few hundred milliseconds to a few seconds later and opens the menu. The second task ends later still and opens it again. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, that second launch probably tears down the menu and recreates it under the user. Whether the manifest declares `configChanges` for this activity still has to be checked. The code itself does nothing to guard against this.

Back has a similar problem. Pressing it at step 3 finishes the splash, but nothing tells the task. The task keeps sleeping, reaches step 10, and its `onPostExecute` calls `startActivity`, so the menu pops up after the user has left. The comment in the `catch` even says that an interrupted sleep still leads to `onPostExecute`. As written that is true, because nothing ever interrupts the thread.

There is also a threading problem. `doInBackground` calls `progressBar.setProgress(min)` directly on the worker thread. `onProgressUpdate` meanwhile receives `publishProgress(0)` and only bumps `indice`. The AsyncTask machinery for moving progress onto the UI thread is already there and is used for nothing useful.

I want one task per splash. It should survive a configuration change and die when the user leaves. The tool the platform offers on a plain `Activity`, without adding fragments or a support library, is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. It is deprecated like the `setBackgroundDrawable` and `getDrawable(int)` calls the file already makes, so it fits the file's existing API level and style. The old instance returns its task from `onRetainNonConfigurationInstance`. The new instance's `onCreate` picks that task up and only creates and executes a new one when nothing came back.

For the retained task to serve the new screen, it must stop reaching the activity through the implicit outer reference. I considered making `loadPage` a static nested class, which is the usual cure. But it is a public class with that name, and anything outside that writes `cargando.new loadPage()` would stop compiling. Instead I keep it an inner class and give it an `actividad` field, initialised to `Cargando.this`. Every UI touch in the task then goes through that field, and `onCreate` points it at the new instance when it takes the task over. The old outer instance stays referenced until the task ends. That lasts at most ten pauses of up to 560 ms each, which is acceptable.

The view setup moves out of `onPreExecute` into a method on the activity, `prepararBarra`, which `onCreate` calls. A recreated activity must set its layout and build the rounded white bar too, and on that path no `onPreExecute` runs. For a new task nothing changes in effect: `execute` runs `onPreExecute` synchronously on the UI thread, so setting the layout just before `execute` gives the same screen. The task records the last step in an `avance` field. After `prepararBarra` has set the maximum to 10, a reattached screen calls `setProgress(tarea.avance)`, so after the step-4 rotation the new screen shows 4 of 10 instead of an empty bar.

The progress then moves onto the UI thread. The direct `setProgress(min)` at the top of the loop becomes `publishProgress(min)`, and the trailing `publishProgress(0)` goes away. `onProgressUpdate` stores `values[0]` in `avance` and sets it on `actividad.progressBar`. It keeps its `indice=indice+1` line, so it still runs ten times per full run. Publishing at the top of the loop keeps the old timing. Step 1 shows at once, and step 10 shows before the final pause, so the full bar is still visible for a moment before the menu opens. If I published after the sleep instead, step 10 would appear immediately before `onPostExecute`.

For leaving, `onDestroy` checks `isFinishing()`. A rotation is not a finish, so the retained task is left alone. Back is a finish, so `tarea.cancel(true)` interrupts the sleeping worker. The `catch` returns null, and AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no menu opens. The comment in the `catch` has to say this now. The class header also has to change: it says `onPreExecute` sets the layout and does not mention rotation or Back. The task's own `onPostExecute` also finishes the activity, which leads to `onDestroy` with `isFinishing()` true. But by then the task has completed, and `cancel` on a finished task does nothing.

`onPostExecute` itself changes only in which activity it uses: `actividad` instead of `Cargando.this`. A task that finishes after a rotation therefore starts `MainActivity` from the live instance and finishes that instance, not the destroyed one. The intent, the flag and the call order stay as they are. I see no window in which the task is detached. The activity is relaunched within a single message on the main thread, and `onProgressUpdate` and `onPostExecute` also run on that thread, so they cannot fall between the old `onDestroy` and the new `onCreate`.

The existing check that the splash is a `Cargando` is unaffected. A test worth adding would probably use a framework that can drive the lifecycle. It should check three things. First, after a recreate, `getLastNonConfigurationInstance` on the new instance yields the same task, and that task's `actividad` is the new instance. Second, finishing the splash before the task ends leaves the task cancelled and starts no `MainActivity`. Third, a run left alone still ends with exactly one start of `MainActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen with a progress bar and then opens MainActivity. onCreate starts a
- * loadPage task. Its onPreExecute sets the layout and a white, rounded bar with a maximum of 10.
- * doInBackground then fills the bar one step at a time with a random pause between steps.
- * onPostExecute starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, so
- * Back does not return to the splash.
+ * Shows a splash screen with a progress bar and then opens MainActivity. onCreate sets the layout
+ * and a white, rounded bar with a maximum of 10, then starts a loadPage task or, after a rotation,
+ * takes over the one that is still running. doInBackground fills the bar one step at a time
+ * through publishProgress with a random pause between steps. onPostExecute starts MainActivity
+ * with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, so Back does not return to the splash.
+ * Pressing Back during the splash cancels the task, and the menu is then not opened.
  */
 package com.Elrivia.pharmacology;
 
@@ -23,17 +24,70 @@
 
 	ProgressBar progressBar;
 	int indice=0;
+	loadPage tarea;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		loadPage LoadPage = new loadPage();
-		String param[] = {null,null,null};
+		prepararBarra();
 
-		LoadPage.execute(param);
+		// After a rotation the task that is already running is taken over instead of starting a
+		// second one, so MainActivity opens only once.
+		tarea = (loadPage) getLastNonConfigurationInstance();
+
+		if (tarea == null)
+		{
+			tarea = new loadPage();
+			String param[] = {null,null,null};
+
+			tarea.execute(param);
+		}
+		else
+		{
+			tarea.actividad = this;
+			progressBar.setProgress(tarea.avance);
+		}
 	
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return tarea;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+
+		// Leaving the splash with Back stops the countdown, so the menu does not open on its own
+		// afterwards. A rotation is not a finish and keeps the task running.
+		if (isFinishing() && tarea != null)
+		{
+			tarea.cancel(true);
+		}
+	}
+
+	void prepararBarra()
+	{
+		setContentView(R.layout.splash);
+		progressBar = (ProgressBar) findViewById(R.id.bar);
+
+		float[] roundedCornersarray = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
+		RoundRectShape rr = new RoundRectShape(roundedCornersarray, null, null);
+		ShapeDrawable sd = new ShapeDrawable(rr);
+
+		sd.getPaint().setColor(Color.parseColor("#ffffff"));
+
+		// The ClipDrawable shows only a left-hand part of the white shape, in proportion to
+		// the level that ProgressBar derives from progress over max.
+		ClipDrawable cb = new ClipDrawable(sd, Gravity.LEFT,ClipDrawable.HORIZONTAL);
+		progressBar.setProgressDrawable(cb);
+		progressBar.setBackgroundDrawable(Cargando.this.getResources().getDrawable(android.R.drawable.progress_horizontal));
+		progressBar.setMax(10);
 	}
 	
 	public void onClick(View v) {
@@ -44,32 +98,24 @@
 	{ 
 		String urlFilename = "DatabaseName";
 		String saveFilename = "Temp";
+		// Activity that currently shows the bar; a rotation replaces it with the new instance.
+		Cargando actividad = Cargando.this;
+		// Last step reached, so a recreated splash can show the bar where it was.
+		int avance = 0;
 
 		@Override 
 		protected void onPreExecute() 
 		{	
 			super.onPreExecute();	
-			setContentView(R.layout.splash);			
-			progressBar = (ProgressBar) findViewById(R.id.bar); 
-
-			float[] roundedCornersarray = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 }; 
-			RoundRectShape rr = new RoundRectShape(roundedCornersarray, null, null); 
-			ShapeDrawable sd = new ShapeDrawable(rr); 
-
-			sd.getPaint().setColor(Color.parseColor("#ffffff")); 
-
-			// The ClipDrawable shows only a left-hand part of the white shape, in proportion to
-			// the level that ProgressBar derives from progress over max.
-			ClipDrawable cb = new ClipDrawable(sd, Gravity.LEFT,ClipDrawable.HORIZONTAL); 
-			progressBar.setProgressDrawable(cb); 
-			progressBar.setBackgroundDrawable(Cargando.this.getResources().getDrawable(android.R.drawable.progress_horizontal)); 
-			progressBar.setMax(10); 		
 		} 
 
 		@Override 
 		protected void onProgressUpdate(Integer... values) 
 		{ 
 			super.onProgressUpdate(values); 
+
+			avance = values[0];
+			actividad.progressBar.setProgress(avance);
 
 		indice=indice+1;
 
@@ -84,7 +130,8 @@
 
 				while (min<11)
 				{
-					progressBar.setProgress(min);
+					// The bar itself is moved on the UI thread in onProgressUpdate.
+					publishProgress(min);
 	
 					// Random value from 0 to 7, so each pause is 0 to 560 ms and the ten steps
 					// take at most 5.6 seconds.
@@ -92,15 +139,13 @@
 	
 					Thread.sleep(indice * 80);
 	
-						publishProgress(0);	
-
 					min++;
 				}
 			} 
 			catch(Exception e)
 			{
-				// An interrupted sleep ends the loop early. onPostExecute still runs and opens the
-				// menu.
+				// An interrupted sleep ends the loop early. When the task was cancelled because the
+				// splash was left, onCancelled runs instead of onPostExecute and the menu stays shut.
 				return null;
 			}
 
@@ -110,10 +155,10 @@
 		protected void onPostExecute(Void result)
 		{
 
-			Intent intent = new Intent(Cargando.this, MainActivity.class);
+			Intent intent = new Intent(actividad, MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			Cargando.this.startActivity(intent);
-			Cargando.this.finish();
+			actividad.startActivity(intent);
+			actividad.finish();
 
 		}
 
